When opening a DiscoDataSource fails, what the caller is left with depends on how it failed. If closing the chosen source also fails, that second error replaces the one that explains why the open failed. If the chosen source fails with anything other than an IOException, it is not closed at all. If the failure comes while the source is still being chosen, the object keeps pointing at the source from the previous open. Any failed open should surface its own cause, clean up whatever it tried to open, and never leave an earlier stream's source in use.

The open method has two stages. It first chooses a source, either the disco decryptor or the cipher source, and then stores that choice in activeDataSource and opens it. Each stage can fail, and the present handling covers only one narrow case: the chosen source throws an IOException and then closes cleanly. I see three gaps around that case, and they all concern the same thing, the state and the exception a caller gets after a failed open.

The first gap is the masked cause. The catch block calls dataSource.close() and only then reaches throw e. If close throws, throw e never runs and the caller sees the close failure. Suppose the source's open throws an IOException reading "connect failed" and its close then throws an IllegalStateException. Under the present lines the IllegalStateException comes out and the connection problem is gone. That matters because players tend to decide on retry or fallback from the type of the exception, so losing an IOException here probably turns a recoverable load error into a fatal one.

The second gap is that the inner catch names only IOException. If the chosen source's open throws an IllegalArgumentException, say, it goes straight to the outer handler and is rethrown without the source being closed. Both kinds of source sit over the shared upstream, so a wrapper that opens the upstream and then fails in its own setup can leave that upstream open until somebody else closes it. A checked and an unchecked failure at the same point deserve the same cleanup.

The third gap is in the first stage. Choosing a source consults the experiment flag, the video cache and the decryptor provider, and any of those calls can probably throw. At that moment activeDataSource has not been assigned for this open, so on a second use of the object it still holds the source from the first. Take an open that succeeds for one stream and is closed, followed by an open for another stream where the cache lookup throws. Today the field still refers to the first stream's source, so read, getUri and close are forwarded to something unrelated to the request that just failed.

For the third gap I clear the field at the very start of open, before anything is chosen. In the same example the field is then null after the failure, which is the state the class already defines for having no source: read throws and close only logs. Clearing in the outer catch instead would also wipe the field when the chosen source itself failed to open, and I do not want that, for the reason below.

When the chosen source was assigned and then failed to open, I keep the field pointing at it, as it does now. The DataSource contract asks callers to call close even after open throws. If I nulled the field there, each such routine close would land in the log-only branch and report that open was never called, which is false and would be noise on every network failure. The cost is that the source may be closed twice, once by open and once by the caller, but that is already so for an IOException.

For the other two gaps I widen the inner catch to Throwable and move the closing into a small helper that receives both the source and the failure. The outer handler in open already catches Throwable and passes it through sneakyThrow, so the caller still gets the same exception object of the same type, and no wrapping is needed. The helper catches whatever close throws and attaches it with addSuppressed, so the secondary problem still shows up in a stack trace. With the earlier example the caller now receives the "connect failed" IOException carrying the IllegalStateException as its one suppressed exception.

One detail needs care. Throwable.addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself, and a source that remembers its first failure could throw that very object again from close. Without a check, the helper would reintroduce the masking it is there to prevent, so it compares the two references first and skips the call when they are the same. The statement in the old catch block that turns the exception into a string and discards the length has no use, and it goes away with the block it sits in.

A caller that opens again without closing first gains nothing here. Today a successful choice overwrites the field and drops the earlier reference anyway, and clearing it sooner only makes that consistent when the choice fails. The comments on the class and on the field describe when the source is held, so they have to state the new rule. Constructor and method signatures stay as they are, so the keyed stream factory that builds this object is unaffected.

Tests should use a fake upstream or source whose open and close can each be told to throw. I would pin down that an IOException from open survives a failing close, with that failure in getSuppressed; that an unchecked exception from open still leads to a close and comes out unchanged; that close rethrowing the same object does no harm; and that after a good open, a second open whose cache lookup throws leaves read throwing instead of returning bytes from the first source.

@@ -4,7 +4,9 @@
  * flag is on, the spec has a cache key, the video cache holds a matching stream entry with
  * encryption key type 1 and complete disco data, and the provider returns a decryptor; every other
  * case uses a CipherDataSource built from the stored Key's encoded bytes. The chosen source stays
- * in activeDataSource until the next open.
+ * in activeDataSource until the next open, which clears it before choosing again. When the chosen
+ * source fails to open, with a checked or an unchecked exception, it is closed and that failure is
+ * rethrown; a failure of the closing itself is only attached to it as suppressed.
  */
 package unnamed;
 
@@ -31,7 +33,10 @@
     private final DataSource upstream;
 
     /**
-     * Null until open is first called; read throws and close only logs while it is null.
+     * Null until open is first called, and again from the start of every open until a source has
+     * been chosen, so an open that fails while choosing leaves it null. When the chosen source
+     * itself fails to open, this still points at it and the caller's own close reaches it.
+     * read throws and close only logs while it is null.
      */
     DataSource activeDataSource;
 
@@ -80,6 +85,9 @@
     @Override
     public final long open(DataSpec dataSpec) {
         try {
+            // Forget the source of an earlier open first. Choosing the next one can throw, and
+            // read, getUri and close must not be forwarded to the earlier stream after that.
+            this.activeDataSource = null;
             DataSource source;
             if (this.experimentConfig.isDiscoDecryptionEnabled()) {
                 // dataSpec.key is split into a video id and a format id; the format id is compared
@@ -131,19 +139,17 @@
             } else {
                 source = createCipherDataSource();
             }
-            // Set before opening, so a failing open can still close the chosen source below.
+            // Set before opening, so the caller's close reaches the chosen source even when
+            // opening it fails.
             this.activeDataSource = source;
             try {
                 return source.open(dataSpec);
-            } catch (IOException e) {
-                String.valueOf(String.valueOf(e)).length();
-                // After a failed open the source is closed and the IOException rethrown;
-                // activeDataSource still points at it.
-                DataSource dataSource = this.activeDataSource;
-                if (dataSource != null) {
-                    dataSource.close();
-                }
-                throw e;
+            } catch (Throwable openFailure) {
+                // Unchecked failures need the same cleanup as an IOException, since the shared
+                // upstream may already be open. The failure of open is what the caller gets;
+                // activeDataSource still points at the closed source.
+                closeAfterFailedOpen(source, openFailure);
+                throw openFailure;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -170,6 +176,22 @@
         dataSource.close();
     }
 
+    /**
+     * Closes a source whose open has just thrown openFailure. Never throws what close throws, so
+     * the caller can still rethrow openFailure; a failure of close is added to it as suppressed.
+     */
+    private static void closeAfterFailedOpen(DataSource source, Throwable openFailure) {
+        try {
+            source.close();
+        } catch (Throwable closeFailure) {
+            // A source may throw its remembered open failure again, and addSuppressed rejects a
+            // throwable that is asked to suppress itself.
+            if (closeFailure != openFailure) {
+                openFailure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
